A file saved to the shared media store always gets the fixed extension of its media type, whatever the source file really is, and no MIME type is recorded. A PNG and a WebP therefore end up with the same extension, which can mislead galleries and share targets.

When the source name has an extension the platform recognises as belonging to the target collection, the saved entry should carry that extension, in lower case, and the matching MIME type. Sources with a missing, unknown or mismatched extension should be saved as they are today. Names should still start with the current time.

The entry's name is built from two parts: `System.currentTimeMillis()` and whatever `mediaType.getExtension()` returns. The second part depends only on the media type, so every image export gets the same ending and the source file plays no role in it. The only other value set alongside the name is the pending flag on Q and later. Nothing tells the media store what format the bytes are in, so it has to work that out from a name that may be wrong.

The cause is simply that the source's own name is never consulted at this point. The source is a local file, and its name usually ends in an extension that says what it holds. That information is thrown away and replaced with a constant. The bytes themselves are presumably copied as they are, so an entry can claim one format in its name while holding another. Viewers that decode by content will probably cope, but anything that trusts the name or the recorded type is misled.

I want the entry's extension and MIME type to come from the same place, so that they cannot disagree. The platform's `MimeTypeMap` turns an extension into a MIME type, so I look up the source's extension there. If the answer is usable, I keep that very extension for the display name and put the type into `MIME_TYPE`. Deriving one from the other matters because, as far as I know, recent versions of the media store compare the two and may append a second extension when they do not match.

A usable answer also has to fit the collection. The switch on `mediaType.ordinal()` already picks the images, video or audio collection, so that is the natural place to settle which family of types is acceptable: `image/`, `video/` or `audio/`. Setting the prefix in the same branch as the URI keeps the two choices together, so anyone who touches one branch sees both. A separate lookup from media type to prefix would be a second switch that could drift away from the first.

The family check is more than tidiness. Newer versions of the media store, to my knowledge, refuse an insert whose type does not belong to the collection, and they do so by throwing. Without the check, a file called `clip.mp4` sent to the images collection would carry `video/mp4` and could fail, where today it is inserted under the fixed extension. With the check, the mismatch falls back to the existing behaviour.

The fallback is therefore the present result, unchanged: the media type's extension and no `MIME_TYPE` value at all. I leave the column unset there and do not guess a type from the fixed extension, because that leaves the insert for those files exactly as it is now. The same path serves names with no extension and extensions that the platform does not know.

Take a source named `chart.PNG`, saved to the images collection when the clock reads 1700000000000. Under the present lines the display name is 1700000000000 followed by the image media type's extension, and no type is set. Under the new lines the extension is read as `png`, the platform maps it to `image/png`, the prefix matches, and the entry becomes `1700000000000.png` with `image/png` recorded.

Now take `clip.mp4` with the same collection and the same clock. The extension is `mp4` and the platform gives `video/mp4`, which does not start with `image/`. The name is then 1700000000000 plus the image extension and no type is set, which is the same as today. A source called `upload`, with no dot, reaches the same outcome one step earlier, since there is no extension to look up.

Reading the extension needs some care. I take what follows the last dot of the file name only, so a dot in a parent directory cannot be mistaken for one. A name that starts with its only dot, such as `.png`, is treated as a hidden file without an extension, and a name that ends in a dot has nothing to offer either. The text is lower-cased with `Locale.ROOT`, because the platform's table holds lower-case keys and a locale-sensitive conversion would turn the `I` of `GIF` into a dotless letter on a Turkish device.

`MimeTypeMap` has its own helper for pulling an extension out of a URL, but I do not use it. It is made for URLs, and it returns an empty string for names with characters it does not expect, which would send ordinary files down the fallback for no good reason. Looking at the bytes is the other alternative. It would catch a PNG that has been misnamed as `.jpg`, but it means reading the file before the insert, and it needs different tools for images than for video and audio. The name is cheap and right in the common case, so a misnamed source stays misnamed, and I accept that limit.

The separator is a small trap. The present code joins the time and the media type's extension with nothing in between, so whatever separator there is must come from `getExtension()`. The looked-up extension has no dot, so I add one when the format is built. The line that joins the name can then stay a plain concatenation for both cases, and its comment needs only a small correction. The summary at the top and the method's own description should also say where the extension comes from.

Callers will notice one thing: display names can now end differently. A `photo.jpeg` keeps `.jpeg` even if the media type's own extension is spelled another way. Code that finds saved entries by a fixed ending would be affected, and that still has to be checked, although the timestamp in the name makes such a lookup unlikely. Devices older than Q may also treat the display name differently when they choose the file on disk, so an export on one of them deserves a look.

A test should pin down the values handed to the insert. `chart.PNG` should give a name ending in `.png` together with `image/png`. `clip.mp4`, `upload`, `.png` and `photo.` in the images collection should each give the media type's own extension and no `MIME_TYPE` key. One case with a dotted parent directory and a bare file name is worth adding, and so is `scan.GIF` under a Turkish default locale, since that is the input where the choice of `Locale.ROOT` shows.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing local file into the shared media store. It checks the source, picks the
  * image, video or audio collection URI for the SDK level, inserts a new entry named by the current
- * time, and opens that entry for read-write. The copy is launched as a coroutine in the given
+ * time, and opens that entry for read-write. The entry takes its extension and MIME type from the
+ * source file's name when they fit the collection. The copy is launched as a coroutine in the given
  * scope, together with a MediaSaveAction that later publishes or deletes the entry and reports to
  * the callbacks. A failure before the launch goes to onError, and nothing is launched.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 
 import com.mivavik.fast.core.FastCore;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,6 +32,9 @@
 
 public final class MediaStoreExporter {
     /**
+     * Saves the file under the current time, keeping its own extension when the platform knows it
+     * as a type of the target collection. Any other file gets the media type's fixed extension.
+     *
      * Declares FileNotFoundException because openFileDescriptor can throw it when the inserted URI
      * cannot be opened; that case reaches the caller rather than onError.
      */
@@ -58,8 +64,11 @@
 
         // 根据媒体类型选择相应的集合 URI
         Uri collection = null;
+        // The family of MIME types that the chosen collection accepts.
+        String mimePrefix = null;
         switch (mediaType.ordinal()) {
             case 0 -> {
+                mimePrefix = "image/";
                 if (sdkInt >= Build.VERSION_CODES.Q) {
                     // From Q on, the primary external volume is named explicitly; older versions
                     // use the shared external content URI.
@@ -69,6 +78,7 @@
                 }
             }
             case 1 -> {
+                mimePrefix = "video/";
                 if (sdkInt >= Build.VERSION_CODES.Q) {
                     collection = MediaStore.Video.Media.getContentUri("external_primary");
                 } else {
@@ -76,6 +86,7 @@
                 }
             }
             case 2 -> {
+                mimePrefix = "audio/";
                 if (sdkInt >= Build.VERSION_CODES.Q) {
                     collection = MediaStore.Audio.Media.getContentUri("external_primary");
                 } else {
@@ -88,11 +99,14 @@
 
         // 准备ContentValues
         ContentValues contentValues = new ContentValues();
-        String ext = mediaType.getExtension();
-        // The display name is the epoch milliseconds followed directly by the media type's
+        EntryFormat format = resolveEntryFormat(sourceFile, mediaType, mimePrefix);
+        // The display name is the epoch milliseconds followed directly by the resolved
         // extension, with no separator added here.
-        String fileName = System.currentTimeMillis() + ext;
+        String fileName = System.currentTimeMillis() + format.extension;
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        if (format.mimeType != null) {
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
+        }
         if (sdkInt >= Build.VERSION_CODES.Q) {
             // The entry stays pending until MediaSaveAction clears the flag after a successful
             // copy.
@@ -120,4 +134,46 @@
         // here.
         onError.invoke(error);
     }
+
+    /**
+     * Picks the source file's own extension when the platform maps it to a MIME type starting with
+     * mimePrefix. Otherwise the media type's fixed extension is used and no MIME type is given.
+     */
+    private static EntryFormat resolveEntryFormat(File sourceFile, MediaType mediaType, String mimePrefix) {
+        String sourceExt = extensionOf(sourceFile);
+        if (sourceExt != null) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceExt);
+            // The media store can refuse a type that does not belong to the collection.
+            if (mimeType != null && mimeType.startsWith(mimePrefix)) {
+                return new EntryFormat("." + sourceExt, mimeType);
+            }
+        }
+        return new EntryFormat(mediaType.getExtension(), null);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, or null if it has none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A single leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The ending of the display name, and the MIME type to record or null to leave it unset.
+     */
+    private static final class EntryFormat {
+        final String extension;
+        final String mimeType;
+
+        EntryFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 }
